A custom scene can carry an explicit element order, yet the file paths, start delays and labels of its enabled elements come out in whatever sequence the map happens to iterate. The saved order has no effect on them. For custom scenes, all three lists should follow the scene's own order, and elements the order does not mention should come last rather than disappear. Paths and delays must still match index by index. Scenes other than custom ones, and custom scenes without an order, should keep the sequence they have today.

The class keeps two things about a scene's elements: a map from name to element, and an optional array taken from the comma-separated element_asc value. The comment on that array says where it comes from and that toJson writes it back for custom scenes. What I miss is any use of it when the enabled elements are listed. getDurations, getAudioPaths and getElementNames each run an iterator over elements.entrySet(), skip the disabled entries, and append to a list. None of those loops looks at elementOrder.

With a HashMap behind that field, the result depends on the hashes of the names. Take a custom scene whose default-sized HashMap holds rain and wind, both enabled, with the order wind, rain. Rain sits in an earlier bucket than wind, so all three loops visit rain first. If rain has version 8000 and wind has 3000, getDurations gives 2000 and then 0, and getAudioPaths gives the rain file and then the wind file. The scene asks for wind first and does not get it.

With the new lines the same scene gives the wind file and then the rain file, delays of 0 and then 2000, and the wind label ahead of the rain label. The values themselves do not change: the threshold in getDurations is still 5000, with 0 below it and 2000 from there up. Only the sequence moves, and it moves in the same way in all three results.

That last point matters most to me. The comment in getDurations promises that index i there and index i in getAudioPaths refer to the same element. Ordering only the labels would look like the smaller step, but ordering the paths without the delays would attach a delay to the wrong sound. So I want one place that decides the sequence and have all three methods ask it, instead of three loops that merely happen to agree. I reword the comment to say this, and to say that the promise now depends on the order staying unchanged between the calls as well as the map.

The shared piece is a private method, getEnabledKeys, that returns the names of enabled elements in listing order. It fills a LinkedHashSet, first with the names from elementOrder that exist in the map, then with the whole key set. Adding a key that is already in the set does not move it, so listed names keep their place and the rest follow in map order. A second pass keeps only the enabled ones. Names are enough as a return type, because getDurations needs the key for its downpour check and the other two can look the element up.

Another approach is to store the elements in a LinkedHashMap sorted once, at the point where the scene is built. I decide against it. The map can be supplied from outside, elements can be added to it later, and a sorted copy would then either go stale or break the link with the caller's map. Working out the sequence when it is asked for costs very little with a handful of elements and has nothing to keep in step.

I limit the ordering to custom scenes on purpose. The field comment already says the order is written back only for those, so for any other scene it would not survive being saved through toJson and read again, and the sequence could then differ before and after. There is also BlessPreset, which extends this class and overrides getDurations. It probably walks the map on its own, and reordering the inherited paths beneath it could break the pairing there. With the scene check in place, a bless scene skips the ordered part altogether.

For every scene that is not custom, and for a custom scene whose order is null, the set is filled from elements.keySet() alone. That visits the names in the same sequence as entrySet(), so the output matches what the present loops produce. The downpour rule in getDurations still tests the key and still gives 4000 or 0.

The order and the map can disagree, and I want that to be harmless. A name in the order with no element behind it is skipped, so nothing looks up a missing entry. A name that appears twice counts once, so a sound is not listed twice. An enabled element that the order leaves out is appended at the end, because dropping it would silence something the user has switched on. A disabled element is still left out, whether the order lists it or not.

I match names exactly and do not trim them. An order typed with a space after the comma would therefore not match its second name, and that element would fall to the end of the list but stay in it. Trimming would mean deciding here what counts as the same name, which goes beyond making the order take effect.

The class comment says that every method apart from the constructors, equals and hashCode consults SwordProxy first. Each of those guards passes its own numeric id, and I have no sound basis for choosing a new one. The helper is private and is reached only after the guard in its caller has let the body run, so I leave it without a guard and name it as an exception in that comment. The description of getAudioPaths also mentions the map's iteration order, which stops being accurate for custom scenes, so it has to change too.

A test should build a custom scene with rain, wind and a third enabled element that the order omits, use an order opposite to the map's, and check all three results together, pairing each path with its delay. It should also include a disabled name, an unknown name and a repeated name in the order. A second case should give a sea scene an order and check that its paths still follow the map, and a third should do the same for a custom scene with a null order.

@@ -5,7 +5,8 @@
  * A config is built by create or a constructor, filled from JSON by parse or from the scene's
  * hidden directory by loadFromDirectory, checked with isReady, and written back to JSON by toJson.
  * getDurations, getAudioPaths and getElementNames each read only the enabled entries of the shared
- * elements map. Every method except the constructors, equals and hashCode first consults
+ * elements map, in the sequence given by getEnabledKeys, which follows the element order for custom
+ * scenes. Every method except the constructors, equals, hashCode and getEnabledKeys first consults
  * SwordProxy, and when switches3 is non-null and the proxy result is supported, that result is
  * returned and the body is skipped.
  */
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +59,8 @@
      */
     protected Map<String, EqElement> elements;
     /**
-     * Order taken from the comma-separated element_asc value; may be null, and toJson writes it
-     * back only for custom scenes.
+     * Order taken from the comma-separated element_asc value; may be null. Only custom scenes use
+     * it: toJson writes it back, and the lists of enabled elements follow it.
      */
     protected String[] elementOrder;
     /**
@@ -904,18 +907,13 @@
             }
         }
         List<Long> value = new ArrayList<Long>();
-        // Walks and skips entries like getAudioPaths, so index i of both arrays refers to the same
-        // element while the map is unchanged between the calls.
-        Iterator iter = elements.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            if (!((EqElement)entry.getValue()).enabled)
-                continue;
-
+        // Uses the same key list as getAudioPaths, so index i of both arrays refers to the same
+        // element while the map and the order are unchanged between the calls.
+        for (String key : getEnabledKeys()) {
             if (sceneId.equals("custom")) {
-                value.add(((EqElement)entry.getValue()).version < 5 * 1000L ? 0 : 2 * 1000L);
+                value.add(elements.get(key).version < 5 * 1000L ? 0 : 2 * 1000L);
             } else {
-                value.add(((String)entry.getKey()).contains("downpour") ? 4 * 1000L : 0);
+                value.add(key.contains("downpour") ? 4 * 1000L : 0);
             }
         }
 
@@ -928,7 +926,8 @@
     }
 
     /**
-     * File paths of enabled elements, in the map's iteration order.
+     * File paths of enabled elements: custom scenes follow the element order, all others the map's
+     * iteration order.
      */
     public String[] getAudioPaths(boolean checkDirectory) {
         if (SwordSwitches.switches3 != null) {
@@ -938,13 +937,8 @@
             }
         }
         List<String> value = new ArrayList<String>();
-        Iterator iter = elements.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            if (!((EqElement)entry.getValue()).enabled)
-                continue;
-
-            value.add(((EqElement)entry.getValue()).filePath);
+        for (String key : getEnabledKeys()) {
+            value.add(elements.get(key).filePath);
         }
 
         return value.toArray(new String[value.size()]);
@@ -962,18 +956,38 @@
             }
         }
         List<String> result = new ArrayList<String>();
-        Iterator iter = elements.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            if (!((EqElement)entry.getValue()).enabled)
-                continue;
-
-            result.add(((EqElement)entry.getValue()).cachePath);
+        for (String key : getEnabledKeys()) {
+            result.add(elements.get(key).cachePath);
         }
 
         return result;
     }
 
+    /**
+     * Names of enabled elements in listing order. Custom scenes put the names from elementOrder
+     * first, e.g. order ["wind","rain"] gives wind before rain, and then any element the order
+     * leaves out; other scenes, or a null order, give the map's iteration order.
+     */
+    private List<String> getEnabledKeys() {
+        // A key added twice keeps its first position, so repeated names count once.
+        Set<String> keys = new LinkedHashSet<>();
+        if ("custom".equals(sceneId) && elementOrder != null) {
+            for (String name : elementOrder) {
+                // Names without an element are skipped.
+                if (elements.containsKey(name))
+                    keys.add(name);
+            }
+        }
+        keys.addAll(elements.keySet());
+
+        List<String> enabledKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (elements.get(key).enabled)
+                enabledKeys.add(key);
+        }
+        return enabledKeys;
+    }
+
     public String getSceneId() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 240621248304159L);
